Login results can reach a caller that did not ask for them. Each login call replaces the shared listener, but token refreshes, code exchanges and WeChat auth responses started by an earlier call still report to it. So a second login can receive two answers, one of them stale.

Mini-program launch responses are also routed through the same error handling. Cancelling or failing a mini-program launch therefore reports onCancel or onError to the login listener and sets mIsWXCanceled.

Login results should reach only the login call that started them. Mini-program responses should leave the login listener and mIsWXCanceled alone.

Today login stores the listener in the static uiListener and then takes one of three paths. The first is a cached token posted to the UI thread. The second is a refresh request whose OkHttp callbacks post to the UI thread. The third is a SendAuth request whose answer comes back through onResp and then through getAccessToken. Every one of these delivery points reads uiListener at the moment it fires. None of them knows which login call it belongs to.

Suppose the user taps login twice while the first refresh request is still in flight. The second call replaces uiListener and may answer at once from the cache. When the first refresh reply lands, its runnable sees a non-null uiListener and calls onComplete a second time. The auth path has the same flaw: a SendAuth.Resp for an abandoned request still triggers the code exchange, and the exchange hands a token to whoever is listening now.

The second weakness is in onResp. After the share branch, it switches on errCode before it looks at the response type. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case therefore fire for any response, including WXLaunchMiniProgram. The mini-program is launched from the music list and the bind-music view, which have nothing to do with login. Yet a user who backs out of the mini-program sets mIsWXCanceled to true and calls onCancel on the last login listener. The login presenter reads and resets that flag, so a stray cancel can be mistaken for a cancelled login.

I want every result to carry the identity of the login call that produced it. To do that, login takes a serial from a static counter, sLoginSerial, by pre-incrementing it. The first call gets 1, the next gets 2, and so on. The serial goes into loginWithAccountInfo, into updateAccessToken and, through onResp, into getAccessToken. Each runnable that used to test uiListener != null now asks isCurrentLogin(serial). That is true only while the serial equals sLoginSerial and a listener is set.

All of those checks run inside runOnUiThread or in onResp, which is an activity callback. login takes an Activity and shows a Toast, so it is probably called on the UI thread as well. That means the counter is read and written on one thread and needs no synchronisation.

The WeChat auth path cannot carry a Java variable across the round trip through the WeChat app, so the serial has to travel inside the request. BaseReq has a transaction field, and the SDK copies it into the matching BaseResp. I set req.transaction to AUTH_TRANSACTION_PREFIX followed by the serial, for example "app_login_1". I leave req.state as the fixed "app_login" that it is today. parseLoginSerial reads the serial back from baseResp.transaction. A null transaction, a foreign prefix or a non-numeric tail gives -1. Since the counter starts at 0 and the first call takes 1, -1 never matches.

This design depends on the SDK echoing the transaction. The opensdk does this for SendAuth, but a test should pin it down, because otherwise every auth response would be dropped.

In onResp I compute loginSerial only when getType is COMMAND_SENDAUTH and use -1 for every other type. From that I derive forCurrentLogin once, and the denied, cancel and default branches all test it. mIsWXCanceled moves inside that test too, so it is only set for a cancel of the current login's auth request.

For an ERR_OK auth response that is not current, I skip the code exchange, log the drop with QLog.d as the share branch already does, and finish. The break in that inner case leaves the inner switch, and the existing outer break follows, so control flow stays as it is. The mini-program ERR_OK branch is untouched. It still decrypts extMsg, checks the sign and sends the local broadcast.

I considered comparing listener identity instead of a serial. The login presenter probably passes itself as the listener on every call, so two calls from the same presenter would look identical and the stale reply would still get through. I also considered cancelling the earlier OkHttp Call when a new login starts. That covers only the refresh and exchange paths, not the cached runnable and not the WeChat round trip, and it needs a stored Call per path. A serial covers all four delivery points with one comparison.

Two worked examples show the difference. In the first, a user logs in with an expired token that has a refresh token, so serial 1 queues a refresh, and then taps again with the same stored info, so serial 2 queues another refresh. Under the present lines both replies reach the listener, which gets onComplete twice. Under the new lines the reply tagged 1 finds sLoginSerial at 2 and is dropped; only the reply tagged 2 is delivered.

In the second, a user opens the mini-program, gets ERR_USER_CANCEL, and then a login is started. Under the present lines mIsWXCanceled becomes true and onCancel reaches whichever login listener was set. Under the new lines loginSerial is -1, forCurrentLogin is false, nothing is reported, and the activity still finishes.

There are a few edge cases. A SendAuth response that arrives after the process was restarted finds uiListener null and sLoginSerial at 0, so it was effectively dropped before too. The difference is that mIsWXCanceled is no longer set in that case. When WeChat is not installed, login still increments the serial and returns false without leaving anything pending, which is harmless. Integer overflow of the counter needs over two billion login calls, and I ignore it. The cached runnable now returns before building its JSON when it is stale, which also avoids the NullPointerException that today is swallowed by its catch when uiListener is null.

Nothing that callers see changes for a single, uninterrupted login. login keeps its signature and return values. The JSON keys, the ret values, the expires_in types and the LoginResult codes and texts all stay the same. Only private methods gain the serial parameter. I update the comments on uiListener and mIsWXCanceled, on login and on updateAccessToken so they describe the new routing.

Tests should cover several cases. A refresh reply from a superseded login must never reach the listener. A SendAuth.Resp carrying "app_login_" plus the current serial must trigger the exchange, while a response with an older serial, a null transaction or garbage must not. A cancelled WXLaunchMiniProgram.Resp must leave mIsWXCanceled false and the listener untouched. The existing test already resets api through reflection, and it will probably also need to reset sLoginSerial between cases so serials are predictable.

@@ -70,13 +70,25 @@
      */
     private static IWXAPI api;
     /**
-     * Set by each login call, replacing any earlier listener; every token, error and cancel result
-     * in this class goes to whichever listener was set last.
+     * Set by each login call, replacing any earlier listener. Token, error and cancel results reach
+     * it only while the login call that started them is still the latest one; results of an older
+     * call are dropped rather than handed to the newer listener.
      */
     private static LoginCallback uiListener;
     /**
-     * Set to true when WeChat reports a user cancel in onResp; public and static, so it can be
-     * read without an instance.
+     * Numbers the login calls; each call takes the next value and tags its cached reply, refresh
+     * request and auth request with it. Written by login and read in onResp and in runnables
+     * posted to the UI thread.
+     */
+    private static int sLoginSerial;
+    /**
+     * Start of the transaction sent with each auth request; the login serial follows it and WeChat
+     * returns the whole string in the matching response.
+     */
+    private static final String AUTH_TRANSACTION_PREFIX = "app_login_";
+    /**
+     * Set to true when WeChat reports a user cancel of the latest login's auth request in onResp;
+     * public and static, so it can be read without an instance.
      */
     public static boolean mIsWXCanceled;
 
@@ -122,10 +134,11 @@
      */
     public static boolean login(Activity activity, LoginUtil.AccountInfo accountInfo, LoginCallback listener) {
         // Stored before any branch so that the cached path, the refresh callback and onResp all
-        // report to this listener.
+        // report to this listener, and only for as long as no later login call replaces it.
         uiListener = listener;
-
-        if (loginWithAccountInfo(activity, accountInfo)) {
+        final int serial = ++sLoginSerial;
+
+        if (loginWithAccountInfo(activity, accountInfo, serial)) {
             return true;
         }
 
@@ -142,6 +155,9 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_login";
+        // WeChat echoes the transaction in SendAuth.Resp, which lets onResp tell this request from
+        // one sent by an earlier login call.
+        req.transaction = AUTH_TRANSACTION_PREFIX + serial;
         return api.sendReq(req);
     }
 
@@ -162,7 +178,8 @@
      * token with a refresh token is renewed over HTTP; otherwise false, so login falls back to a
      * WeChat auth request. A null or invalid info also gives false.
      */
-    private static boolean loginWithAccountInfo(final Activity activity, final LoginUtil.AccountInfo info) {
+    private static boolean loginWithAccountInfo(final Activity activity, final LoginUtil.AccountInfo info,
+                                                final int serial) {
         if (info == null || !info.isValid()) {
             return false;
         }
@@ -178,6 +195,10 @@
 
                 @Override
                 public void run() {
+                    // A newer login call has taken over the listener; this cached reply is stale.
+                    if (!isCurrentLogin(serial)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("ret", 0);
@@ -208,7 +229,7 @@
         try {
             // buildURI appends each param as a percent-encoded query parameter.
             Uri uri = buildURI("https://api.weixin.qq.com/sns/oauth2/refresh_token?", params);
-            updateAccessToken(activity, uri.toString());
+            updateAccessToken(activity, serial, uri.toString());
             // True once the request is queued; success or failure reaches the listener later from
             // updateAccessToken.
             return true;
@@ -219,10 +240,34 @@
     }
 
     /**
+     * True while the login call numbered serial is still the latest one and has a listener; every
+     * delivery path checks this on the UI thread before calling the listener.
+     */
+    private static boolean isCurrentLogin(int serial) {
+        return serial == sLoginSerial && uiListener != null;
+    }
+
+    /**
+     * Reads the login serial back from the transaction of an auth response; a transaction that
+     * was not built by login gives -1, which never matches a login call.
+     */
+    private static int parseLoginSerial(String transaction) {
+        if (transaction == null || !transaction.startsWith(AUTH_TRANSACTION_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(transaction.substring(AUTH_TRANSACTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fetches the refresh URL asynchronously and passes the WeChat JSON reply to the listener as
-     * it is, plus ret and the wxlogin flag.
-     */
-    private static void updateAccessToken(final Activity activity, final String url) {
+     * it is, plus ret and the wxlogin flag; the reply is dropped if a newer login call has started
+     * in the meantime.
+     */
+    private static void updateAccessToken(final Activity activity, final int serial, final String url) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -235,7 +280,7 @@
 
                     @Override
                     public void run() {
-                        if (uiListener != null) {
+                        if (isCurrentLogin(serial)) {
                             LoginResult result = new LoginResult(1, "wechat", "error");
                             uiListener.onError(result);
                         }
@@ -265,7 +310,7 @@
 
                     @Override
                     public void run() {
-                        if (uiListener != null) {
+                        if (isCurrentLogin(serial)) {
                             if (jsonObject != null) {
                                 uiListener.onComplete(jsonObject);
                             } else {
@@ -288,7 +333,7 @@
      * an rsp field whose value is itself a JSON string; its token fields are flattened into a new
      * object together with ret and the wxlogin flag.
      */
-    private void getAccessToken(final Activity activity, String url) {
+    private void getAccessToken(final Activity activity, final int serial, String url) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -299,7 +344,7 @@
 
                     @Override
                     public void run() {
-                        if (uiListener != null) {
+                        if (isCurrentLogin(serial)) {
                             LoginResult result = new LoginResult(1, "wechat", "error");
                             uiListener.onError(result);
                         }
@@ -343,7 +388,7 @@
 
                     @Override
                     public void run() {
-                        if (uiListener != null) {
+                        if (isCurrentLogin(serial)) {
                             if (reply != null) {
                                 uiListener.onComplete(reply);
                             } else {
@@ -402,17 +447,24 @@
         }
         Log.d(TAG, "" + baseResp.errCode);
         Log.d(TAG, baseResp.getType() + " --- ");
+        // Only an auth response whose transaction names the latest login call may reach the login
+        // listener; mini-program launches and auth responses of older calls give -1 or a stale
+        // serial and are kept away from it.
+        final int loginSerial = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                ? parseLoginSerial(baseResp.transaction) : -1;
+        final boolean forCurrentLogin = isCurrentLogin(loginSerial);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
-                if (uiListener != null) {
+                if (forCurrentLogin) {
                     uiListener.onError(new LoginResult(baseResp.errCode, "wechat", "发送被拒绝"));
                 }
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消
-                // Recorded in the static flag as well as sent to the listener.
-                mIsWXCanceled = true;
-                if (uiListener != null) {
+                // Recorded in the static flag as well as sent to the listener, for the latest
+                // login's auth request only.
+                if (forCurrentLogin) {
+                    mIsWXCanceled = true;
                     uiListener.onCancel();
                 }
                 this.finish();
@@ -420,6 +472,13 @@
             case BaseResp.ErrCode.ERR_OK: // 发送成功
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
+                        if (!forCurrentLogin) {
+                            // The code belongs to a login call that has been replaced; exchanging
+                            // it would only hand its token to the newer listener.
+                            QLog.d(TAG, Log.VERBOSE, "drop auth response of superseded login " + loginSerial);
+                            this.finish();
+                            break;
+                        }
                         // The cast relies on getType being COMMAND_SENDAUTH.
                         SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                         Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
@@ -430,7 +489,7 @@
                         params.put("code", newResp.code);
                         try {
                             Uri uri = buildURI("https://backend.example/cgi-bin/app/get_wechattoken", params);
-                            getAccessToken(this, uri.toString());
+                            getAccessToken(this, loginSerial, uri.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,9 +541,10 @@
                     break;
                 }
                 break;
-            // Any other error code is reported with the WeChat code kept in the LoginResult.
+            // Any other error code of the latest login's auth request is reported with the WeChat
+            // code kept in the LoginResult.
             default:
-                if (uiListener != null) {
+                if (forCurrentLogin) {
                     uiListener.onError(new LoginResult(baseResp.errCode, "wechat", "发送返回"));
                 }
                 this.finish();
